The creator always skips field ids it doesn't recognise. That suits reading data from newer writers. It is a problem when a caller wants to confirm that a parcel holds only the known fields 1 to 8. Add an opt-in strict mode that rejects unknown ids and reports which id was found. Default construction must behave as it does today.

In `createFromParcel`, each field header is decoded by casting the header int to char, which takes the low 16 bits as the field id. Ids 1 through 8 go to their locals. Any other id falls into the default branch, where `SafeParcelReader.skipUnknownField` jumps over it by its encoded size. That keeps a newer writer's extra fields from breaking parsing. The cost is that an unexpected field, such as one written with a wrong id, vanishes without a trace. A caller checking that a parcel matches the expected layout has no way to ask for that check.

I want the choice to live on the creator instance. An explicit no-arg constructor delegates to a boolean constructor with the lenient setting, so `new FeatureInfoCreator()` keeps compiling and behaving exactly as now. A final field holds the flag. I considered a per-call argument, but `createFromParcel(Parcel)` is fixed by the `Parcelable.Creator` interface, so per-instance configuration is the natural spot. I also considered collecting unknown ids and reporting them after `ensureAtEnd`. Failing at the first one is simpler and points at the offending id directly.

In strict mode the default branch throws `IllegalArgumentException` before skipping. The message names the id, taken through the same `(char)` cast the switch uses and widened to int so it prints as a number rather than a character. The known cases 1 to 8 are untouched, and so is the final `ensureAtEnd` check. The comment above the skip now mentions the exception to the skipping rule. A test should check two things. First, a default-built creator still skips an extra field. Second, a strict creator throws with the id in the message. It should also show that a strict creator accepts a parcel containing only ids 1 to 8.

Take a header int of 0x00040009. Its id is 9, and by the existing comment the upper bits are the size. Today the default branch skips those bytes and the loop continues. With the new lines, a default creator does the same. A creator built with `true` throws "Unknown field id 9". A header of 0x00040003 still selects case 3 in both modes.

@@ -17,6 +17,17 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class FeatureInfoCreator implements Parcelable.Creator {
+    // When true, a field id outside 1 to 8 fails parsing instead of being skipped.
+    private final boolean rejectUnknownFields;
+
+    public FeatureInfoCreator() {
+        this(false);
+    }
+
+    public FeatureInfoCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // validateObjectHeader consumes the object header and returns the absolute end offset of
@@ -65,7 +76,11 @@
                     break;
                 default:
                     // Unknown ids are skipped by their encoded size, so extra fields from a newer
-                    // writer do not break parsing.
+                    // writer do not break parsing, unless this creator was built to reject them.
+                    if (rejectUnknownFields) {
+                        throw new IllegalArgumentException(
+                                "Unknown field id " + (int) (char) readInt);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, readInt);
                     break;
             }
